The search object tests check only one mixed path: a fixed three-result search whose held entries are changed, moved or removed. Several everyday cases are never pinned down. One is a new matching log arriving and landing in its sorted place. Others are a page near the end that holds fewer than two results, a search with no results at all, and a delete for an id the search never held. The page sent to the requester is checked only at index 0. The tests should cover each of these on its own, so a regression in paging or ordering points to the case that broke.

The test class has two tests. The first builds a search over three logs, o1, o2 and o3, with created values 5, 40 and 100. It then runs through a long chain of steps. It checks the set type and page 0, moves to index 1, and raises o1's created value to 500. A switch node is offered under a new id and again under o3's id, then o2 is deleted, the index is set to -1, and the test ends on expiry. The second test builds an empty search with an urgency filter, feeds it two logs and sends its page through an inline ClientPipe that records messages.

Between them these exercise a lot, but every change in the first test touches an object the search already holds. Updates to held objects can only move or drop them, so nothing checks that checkObject on a log the search does not yet hold puts it in the right sorted slot among existing results. The second test does add to an empty search, but with one result nothing can be out of order. Insertion is the main thing a live search does as new logs arrive, so it deserves a case where the newcomer must land between two others.

The paging comments say that index 1 moves the page by one result, not by one page. That is shown only where two results still follow the index. What a page holds when fewer than two results remain is never asserted. With three results and index 2 the page should hold just o1, one child. A search that starts empty and stays empty is never looked at either. Its page should have no children and it should still report type set and not be expired, as the full search does.

deleteObject is checked only for an id the search holds, where it returns true. The mirror case, deleting an id the search never had, is not covered. For checkObject the file already pins down that a non-matching, unheld node returns false and changes nothing. I want the same for deletes: false, and both pages exactly as before.

Sending is checked at index 0 only, and only after the method has been switched to is_all. A second send test should move to index 1 first and leave the method alone. That shows the sent page follows the current index and the result name carries is_new, the method search gives every object. It should also check that exactly one message goes out, which the present test never asserts. It only reads element 0.

To avoid repeating the same three logs in several tests, I add a small helper that builds the o1/o2/o3 search. The first test switches to it. That test's construction is the same three logs, so nothing in its checks loosens. The helper wraps the array in a new ArrayList instead of passing Arrays.asList straight through. The existing test removes results from a fixed-size Arrays.asList list, so the search probably copies its input. Still, new tests that add results should not depend on that.

The inline ClientPipe also moves into a helper that takes the list to record into. Its comment, that the pipe has id home/vns and only records each message, becomes that helper's doc comment so it stays true. The second test then reads as search, feed, send, check, and the new send test reuses the same recorder. I keep the anonymous subclass with the instance initializer calling setId(VNS) and the same six methods, so the pipe behaves exactly as before.

I considered folding the new cases into the existing first test as more steps. That is the awkwardness I want to reduce: a failure halfway through the chain hides every later check and does not say which behaviour broke. Separate small tests, each starting from the helper or from an empty list, keep the cases independent. I leave the long test in place, with all its assertions, because it checks the interplay of updates, id changes and deletes that the small tests do not.

For the insertion case the search starts with o1 at 5 and o3 at 100, so page 0 is "home.vns.o3 home.vns.o1". After checkObject on o2 with created 40, which matches the "log" path and is not held, checkObject should return true. Page 0 becomes "home.vns.o3 home.vns.o2" and page 1 becomes "home.vns.o2 home.vns.o1". The numeric sort matters here just as in the first test. Compared as text, "5" would sort above "40" and "100" and o1 would lead.

For the short page, the three-log search at index 2 has results o3, o2, o1 in order. Starting from the third result, only o1 is left, so getNumChildren is 1 and the joined text is "home.vns.o1". Index 1 shows two results, as the existing test asserts. This pins the tail of the list.

For the unheld delete, deleteObject on a log with id o9 should return false. Page 0 stays "home.vns.o3 home.vns.o2" and index 1 still gives "home.vns.o2 home.vns.o1". For the empty search, getAttributeValue("type") is "set", getNumChildren is 0 and isExpired is false. I check the child count directly, not the joined page text, so the assertion reads as plainly what it means.

In the new send test the three-log search moves to index 1 before sending. The recorded list should hold exactly one message. Its target is "ndw@home" from the constructor, its first child is named "home.vns.r1.is_new", and that child's page text is "home.vns.o2 home.vns.o1". That differs from page 0, so a send that ignored the current index would fail here.

Nothing outside the test class changes, and every call the new tests make is already made somewhere in the file in the same form. The class header comment gains one sentence naming the new cases, so it still describes what the file drives. The existing assertions all stay as they are. The only change to them is that the first test gets its search from the helper and the second gets its pipe from the recorder.

@@ -2,7 +2,8 @@
  * Drives a FluidSearchObject over log nodes. It keeps the nodes that match a path filter, sorted
  * by a key, and shows one page of them as children whose text is the object id. Later changes
  * reach it through checkObject and deleteObject. It sends its current page to the requester
- * through a ClientPipe.
+ * through a ClientPipe. Separate cases pin down where a new log lands, short and empty pages,
+ * deletes of ids the search does not hold, and sending a page other than the first.
  */
 package com.quanetra.commons;
 
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Builds the search over o1, o2 and o3 with created 5, 40 and 100, so the order is o3 o2 o1.
+	 */
+	private static FluidSearchObject threeLogs() {
+		return search("log", new ArrayList(Arrays.asList(new Object[] { log("o1", "5"), log("o2", "40"),
+				log("o3", "100") })));
+	}
+
+	/**
 	 * Joins the text of each child, which is the object id, with single spaces.
 	 */
 	private static String page(XmlNode node) {
@@ -46,10 +55,36 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * A pipe with id home/vns that only records each message it is given in sent.
+	 */
+	private static ClientPipe recorder(final List sent) {
+		return new ClientPipe() {
+			{
+				setId(VNS);
+			}
+			public void sendMessage(Message m) {
+				sent.add(m);
+			}
+			public Message receiveMessage() {
+				return null;
+			}
+			public boolean isRunning() {
+				return true;
+			}
+			public void doInitialize() {
+			}
+			public void stop() {
+			}
+			public String getConnectionType() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void pagesInOrderAndFollowsChanges() {
-		FluidSearchObject s = search("log", Arrays.asList(new Object[] { log("o1", "5"), log("o2", "40"),
-				log("o3", "100") }));
+		FluidSearchObject s = threeLogs();
 		assertEquals("set", s.getAttributeValue("type"));
 		// The created values 100, 40 and 5 sort as numbers, highest first, so page 0 is o3 o2; a
 		// text sort would put "5" first.
@@ -78,6 +113,45 @@
 	}
 
 	@Test
+	public void aNewMatchingLogTakesItsPlaceInTheOrder() {
+		FluidSearchObject s = search("log", new ArrayList(Arrays.asList(new Object[] { log("o1", "5"),
+				log("o3", "100") })));
+		assertEquals("home.vns.o3 home.vns.o1", page(s));
+		// o2 with created 40 is not held yet and falls between o3 and o1, so it takes the second
+		// place on page 0.
+		assertTrue(s.checkObject(log("o2", "40")));
+		assertEquals("home.vns.o3 home.vns.o2", page(s));
+		s.setCurrentIndex(1);
+		assertEquals("home.vns.o2 home.vns.o1", page(s));
+	}
+
+	@Test
+	public void aPageNearTheEndHoldsOnlyWhatIsLeft() {
+		FluidSearchObject s = threeLogs();
+		s.setCurrentIndex(2);
+		// From index 2 only o1 remains, so the page holds fewer than 2 results.
+		assertEquals(1, s.getNumChildren());
+		assertEquals("home.vns.o1", page(s));
+	}
+
+	@Test
+	public void deletingAnObjectThatIsNotHeldChangesNothing() {
+		FluidSearchObject s = threeLogs();
+		assertFalse(s.deleteObject(log("o9", "")));
+		assertEquals("home.vns.o3 home.vns.o2", page(s));
+		s.setCurrentIndex(1);
+		assertEquals("home.vns.o2 home.vns.o1", page(s));
+	}
+
+	@Test
+	public void noResultsGiveAnEmptyPage() {
+		FluidSearchObject s = search("log", new ArrayList());
+		assertEquals("set", s.getAttributeValue("type"));
+		assertEquals(0, s.getNumChildren());
+		assertFalse(s.isExpired());
+	}
+
+	@Test
 	public void sendsTheCurrentPageToTheRequester() {
 		FluidObject high = log("o1", "1");
 		high.putAttribute("urgency", "high");
@@ -87,29 +161,9 @@
 		assertTrue(s.checkObject(high));
 		s.getId().setMethod("is_all");
 
-		final List sent = new ArrayList();
-		// The pipe has id home/vns and only records each message it is given.
-		s.sendResultSet(new ClientPipe() {
-			{
-				setId(VNS);
-			}
-			public void sendMessage(Message m) {
-				sent.add(m);
-			}
-			public Message receiveMessage() {
-				return null;
-			}
-			public boolean isRunning() {
-				return true;
-			}
-			public void doInitialize() {
-			}
-			public void stop() {
-			}
-			public String getConnectionType() {
-				return null;
-			}
-		});
+		List sent = new ArrayList();
+		s.sendResultSet(recorder(sent));
+		assertEquals(1, sent.size());
 		Fcml fcml = (Fcml) sent.get(0);
 		// The set goes to the requester given to the constructor, and the result carries the
 		// search's current method.
@@ -118,4 +172,19 @@
 		assertEquals("home.vns.r1.is_all", result.getName());
 		assertEquals("home.vns.o1", page(result));
 	}
+
+	@Test
+	public void sendsThePageAtTheCurrentIndex() {
+		FluidSearchObject s = threeLogs();
+		s.setCurrentIndex(1);
+		List sent = new ArrayList();
+		s.sendResultSet(recorder(sent));
+		assertEquals(1, sent.size());
+		Fcml fcml = (Fcml) sent.get(0);
+		assertEquals("ndw@home", fcml.getTo());
+		FluidObject result = (FluidObject) fcml.getChildByIndex(0);
+		// The method stays is_new, as search gives it, and the page starts at index 1.
+		assertEquals("home.vns.r1.is_new", result.getName());
+		assertEquals("home.vns.o2 home.vns.o1", page(result));
+	}
 }
